The code that draws the crash report action button spells out the same long button call twice, once for sending and once for notifying support. The two copies differ only in label, enabled value, click handler and final mask, and those differences are hard to spot. The status check ahead of them goes through a chain of nullable casts, both kinds of content repeat the same setup and return, and one local is computed but never used. Please simplify this so each shared piece is stated once. What is drawn, when, and with which argument values must stay exactly as it is.

The awkward part of `invoke` is the pair of calls to `ComposablesKt.actionButton`. Each takes fifteen arguments, mostly nulls, zeros and falses, and each is fed by a `StyledText` built with the same empty array, `0L` and 252. To learn how the send button differs from the notify-support button, I have to compare two long positional lists by eye.

When I do that comparison, four things vary: the string resource, the sixth argument, the click handler and the last integer. Everything else is identical, including the `FILLED` variant and the 518 and 0 ahead of the last integer. That is a good shape for one small private method that takes the varying values plus the composer and keeps the constant ones to itself.

The last integer needs care. The send call passes 986 and the support call passes 1018, and the gap is 32, the bit at the sixth argument's position. I read this as a mask of arguments left to their defaults, so the literal `false` in the support call is probably ignored and that button takes the default enabled state. If I unified the two masks on 986, the `false` would probably take effect and the support button would go dead.

For that reason the mask stays a parameter and each caller passes its own number. I considered deriving it inside the method, for instance from a nullable enabled value, but that adds logic to save one argument and hides a number that matters. A short comment at the support call points at the extra bit, since it is the one difference a reader would otherwise take for a slip.

The second awkwardness is the status check. The present lines cast to `SummaryStatus` or null, cast to `FinishedStatus` or null, pull an outcome or null out of that, and then cast the outcome to `ReportSuccess` or null. The summary half needs no nullable local at all: an `instanceof` in the `if` and one cast where the summary is read say the same thing. The finished half is a real question with a name, namely which outcome support can be notified about, so it becomes a small static method with an early return.

The branch order is kept: summary first, then support outcome, then the empty group. The support outcome is still worked out before the `if`, because the `else if` condition and the click handler both need it. For a summary status it is simply null, as it is today.

Take a summary with 3 files and `WIFI_REQUIRED`. Today `summaryStatus` is non-null, the sixth argument evaluates to false, and the button is drawn with `R.string.send`, `onSend` and 986. With the new lines `status instanceof SummaryStatus` is true, the same expression gives false, and the shared method passes that false and 986 in the same positions. With 3 files and `OK` both versions pass true.

Now take a finished upload. If its outcome is a `ReportSuccess`, today's chain ends with a non-null `supportOutcome`, and the call gets `false` and 1018; the new method returns the same object and the same two values arrive. If the outcome is anything else, including null, the chain ends in null today and the new method returns null as well, so neither button is drawn.

Compose cares about the order of calls on the composer, so I checked that first. The replace groups keep their keys and stay in `invoke`, around the call to the shared method, and the remembered click handler stays where it is, ahead of the button. One thing does move: the support label is now built after the handler has been remembered instead of before. The `StyledText` constructor receives no composer, so this cannot disturb the slot table, and I expect building a label to have no other effect.

I leave the handler-remembering block inline on purpose. It occurs once, it is tied to the group that encloses it, and moving it would only relocate code without removing any repetition. I also decide against splitting the class by `kind`: both constructors are public, so other code probably relies on them, and a split would reach well past tidying this method.

What remains is small. Both cases cast `obj` to `Composer` as their first step and both finish by returning the same `VoidValue.INSTANCE`, so the cast goes ahead of the switch and the return goes after it, with a `break` closing case 0. The cast still precedes any other work in either case, so a wrong argument fails the same way. The local `flags`, computed as `$dirty & 1`, is read by nothing and can go; the unboxing of `obj2` happens on the `$dirty` line and is unaffected. The comment about the sixth argument has to be reworded, because at the new call site the value is no longer sixth.

A test worth having would compose kind 0 with four states: a summary with files and `OK`, the same with `WIFI_REQUIRED`, a finished upload with `ReportSuccess`, and a finished upload with another outcome. It should pin an enabled send button, a disabled one, a support button whose enabled state matches today's, and no button at all. The third is the most valuable, since it would catch someone later merging the two masks. A further check that kind 1 still hands the status and both callbacks to `showStatusScreen` would cover the shared cast and return.

@@ -64,42 +64,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VoidValue unit = VoidValue.INSTANCE;
+        Composer $composer = (Composer) obj;
         switch (kind) {
             case 0:
                 {
-                    Composer $composer = (Composer) obj;
                     int $dirty = (Integer) obj2;
                     // A low two-bit pattern of 2 signals unchanged parameters; only then, and
                     // while the composer is skipping, is drawing skipped.
                     boolean parametersChanged = ($dirty & 3) != 2;
-                    int flags = $dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     if (parametersChanged || !composerImpl.getSkipping()) {
                         UploadStatus status = uploadState;
-                        // Each cast yields null on a mismatch, so a finished upload whose outcome
-                        // is not ReportSuccess leaves both null and draws nothing.
-                        SummaryStatus summaryStatus = status instanceof SummaryStatus ? (SummaryStatus) status : null;
-                        FinishedStatus finishedStatus = status instanceof FinishedStatus ? (FinishedStatus) status : null;
-                        UploadOutcome outcome = finishedStatus != null ? finishedStatus.outcome : null;
-                        ReportSuccess supportOutcome =
-                                outcome instanceof ReportSuccess ? (ReportSuccess) outcome : null;
-                        ButtonVariant variant = ButtonVariant.FILLED;
-                        if (summaryStatus != null) {
+                        // Null for a finished upload whose outcome is not ReportSuccess, which
+                        // therefore draws nothing.
+                        ReportSuccess supportOutcome = supportOutcomeOf(status);
+                        if (status instanceof SummaryStatus) {
                             composerImpl.startReplaceGroup(-1986975952);
-                            StyledText text = new StyledText(R.string.send, new StyledText[0], 0L, 252);
-                            ReportSummary summary = summaryStatus.summary;
-                            // The sixth argument is true only with at least one file and network
-                            // OK; for example 3 files with WIFI_REQUIRED, or 0 files with OK, give
-                            // false.
-                            ComposablesKt.actionButton(variant, null, text, null, false,
-                                    summary.fileCount > 0 && summary.network == NetworkRequirement.OK, null, 0.0F, 0,
-                                    null, onSend, composerImpl, 518, 0, 986);
+                            ReportSummary summary = ((SummaryStatus) status).summary;
+                            // Enabled only with at least one file and network OK; for example 3
+                            // files with WIFI_REQUIRED, or 0 files with OK, give false.
+                            drawFilledButton(R.string.send,
+                                    summary.fileCount > 0 && summary.network == NetworkRequirement.OK, onSend,
+                                    composerImpl, 986);
                             composerImpl.endReplaceGroup();
                         } else if (supportOutcome != null) {
                             composerImpl.startReplaceGroup(-1986526452);
-                            StyledText text = new StyledText(R.string.crash_report_btn_notify_support,
-                                    new StyledText[0], 0L, 252);
                             // Non-short-circuit | makes every changed check run, so each input's
                             // current value is recorded in the slot table on every pass.
                             boolean changed = composerImpl.changed(controller) | composerImpl.changedInstance(supportOutcome);
@@ -112,8 +101,10 @@
                                 onClick = new a_2(controller, supportOutcome, onRetry, 9);
                                 composerImpl.updateRememberedValue(onClick);
                             }
-                            ComposablesKt.actionButton(variant, null, text, null, false, false, null, 0.0F, 0, null,
-                                    (Function0) onClick, composerImpl, 518, 0, 1018);
+                            // Unlike the send button's 986, 1018 also sets bit 32, the place of
+                            // the enabled argument.
+                            drawFilledButton(R.string.crash_report_btn_notify_support, false, (Function0) onClick,
+                                    composerImpl, 1018);
                             composerImpl.endReplaceGroup();
                         } else {
                             // An empty group with its own key keeps the group structure distinct
@@ -124,17 +115,39 @@
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    Composer $composer = (Composer) obj;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Passes the captured status and both callbacks on, with 1 run through
                     // updateChangedFlags as the changed mask.
                     controller.showStatusScreen(uploadState, onSend, onRetry, $composer, changedFlags);
-                    return unit;
                 }
         }
+        return VoidValue.INSTANCE;
+    }
+
+    /**
+     * Returns the outcome support can be notified about, or null unless the upload has finished
+     * with a ReportSuccess outcome.
+     */
+    private static ReportSuccess supportOutcomeOf(UploadStatus status) {
+        if (!(status instanceof FinishedStatus)) {
+            return null;
+        }
+        UploadOutcome outcome = ((FinishedStatus) status).outcome;
+        return outcome instanceof ReportSuccess ? (ReportSuccess) outcome : null;
+    }
+
+    /**
+     * Draws a filled button with a plain text label. The caller opens and closes the group around
+     * it and chooses the mask handed to actionButton as its last argument.
+     */
+    private static void drawFilledButton(int label, boolean enabled, Function0 onClick,
+                                         ComposerImpl composerImpl, int defaultMask) {
+        StyledText text = new StyledText(label, new StyledText[0], 0L, 252);
+        ComposablesKt.actionButton(ButtonVariant.FILLED, null, text, null, false, enabled, null, 0.0F, 0, null,
+                onClick, composerImpl, 518, 0, defaultMask);
     }
 }
